The family name screen always leaves its "finish" action live, even when the user has not touched the name. Tapping it with the original name still sends an update request, shows a spinner or error for nothing, and posts a family circle event that makes other screens refresh. The finish action should only be usable once the name actually differs from the one the screen opened with, where surrounding spaces do not count as a difference. An unchanged name should never be sent. Clearing a previously set name should still show the existing "please enter a name" message.

Today the toolbar's right-hand text is wired to onClick in initListeners and is never disabled. handleClick, for R.id.tvRightContent, stores the trimmed input in familyName, checks it with StringUtils.isEmpty and StringUtils.isValidName, and then calls submitFamilyName unconditionally. Nothing compares the input with the name the screen was opened with. That is because familyName is the only place that name lives, and the first click on the finish action overwrites it.

So if the screen opens with "Home" and the user taps finish without typing, updateFamilyName is called with familyId and "Home". On success a FamilyCircleEvent is posted and the result Intent carries "Home" back. Probably every subscriber to that event reloads its data, which means a full round trip for a no-op. The caller builds the launch bundle from its label text trimmed, so the incoming name is usually already trimmed. That makes the "nothing changed" case easy to recognise reliably.

The first thing I need is a copy of the incoming name that clicks do not overwrite. familyName cannot serve, because handleClick writes the trimmed input into it before validation, and the success callback reads it back. I will add an originalName field. It defaults to "" and is set in initData from familyName after the extras are read. A null name becomes "", and anything else is trimmed. Trimming here matches how the input side is compared, since the watcher and handleClick both work with nameEdit's text trimmed. Using "" instead of null lets the comparison be a plain equals without null checks.

The assignment has to come before nameEdit.setText(familyName). The existing comment there says setting the text fires the watcher attached in initViews. Once the watcher also drives the finish state, that first firing needs originalName in place, or the action would briefly be judged against "". I will extend that comment so it says the finish action starts disabled for the same reason. This also covers the no-extras case: familyName stays null, originalName is "", and the empty field matches it.

For the comparison I will use a small isNameChanged method that takes an already trimmed string and returns whether it differs from originalName. updateSubmitState calls it, and so does handleClick. The rule then lives in one place, and the UI state and the submit guard cannot drift apart.

updateSubmitState sets rightContentView enabled or disabled and dims it with setAlpha. I dim it because a disabled text view usually looks the same as an enabled one unless its colour is a selector, and I do not want to depend on toolbar styling I have not checked. setEnabled and setAlpha are plain View methods, and rightContentView is already used as a View through setOnClickListener, so no new import is needed. A disabled view does not deliver clicks, so this is what actually stops the request.

The call sits at the end of afterTextChanged, next to the clear-icon visibility. That means every edit, the initial setText and the clear icon's setText("") all refresh it. rightContentView is probably created by setupToolbar, which runs in initViews before the watcher is attached. So it should exist by the time the watcher first fires from initData. That ordering is worth confirming when testing.

I considered the other shape the code suggests: leave the action enabled and, in handleClick, treat an unchanged name as success by finishing immediately. That has a problem. Finishing with RESULT_OK would need a result Intent to avoid surprising the caller, which reads FAMILY_NAME_KEY from the returned data. Finishing without one relies on the caller checking the result code, and I have not verified that it does. Disabling the action avoids inventing a new exit path, and it tells the user up front that there is nothing to save.

I still add a check in handleClick, placed after the empty check and before isValidName. If isNameChanged is false, the method returns without a toast. It is a guard in case a click reaches the handler while the enabled state is stale. It costs nothing and guarantees the promise that an unchanged name is never sent. familyName has already been overwritten with the same trimmed value by then, which is harmless, because no request goes out and the screen stays open.

The ordering of the checks matters for the message the task keeps. If the original name is "Home" and the user clears the field, the trimmed input is "", which differs from "Home". The action stays enabled, and a tap still shows "请输入家庭圈名称" exactly as today. Only when the original name was itself empty does an empty field count as unchanged. Then the action is disabled and that toast cannot be reached, which is correct, because there is nothing to submit either way.

Some concrete values. With originalName "Home" and the field holding " Home ", the trimmed value is "Home". Today a tap sends updateFamilyName(familyId, "Home"). With the new rule the action is dimmed and not clickable, so nothing is sent. If the user types "Home 2", the trimmed value differs and the action becomes enabled. A tap then runs the unchanged validation and submit path, sending "Home 2". Whitespace-only input such as "  " against originalName "" is disabled, the same as empty.

Nothing the caller sees changes on the success path. The extras keys stay the same, the result Intent still carries FAMILY_NAME_KEY with the submitted name, and the event is still posted before finish. The only difference visible from outside is that an unchanged name never produces a request, an event or a RESULT_OK. The header comment needs a sentence saying the right-hand text is enabled only while the trimmed input differs from the opening name, and that only a changed name reaches submitFamilyName. Otherwise it would describe the old always-live action.

A test should open the screen with a launch Intent carrying a name and assert that the right-hand view is disabled. It should then type the same name padded with spaces and assert it stays disabled. Next it should type a different name and assert it is enabled. Clearing the field should leave it enabled, and a click should produce the empty-name toast. Launching with no extras should leave it disabled. For the submit path, a click that reaches handleClick with an unchanged name should leave updateFamilyName uncalled and the activity unfinished.

I am deliberately not touching the failure callback, familyId handling or the SingleClickAspect wiring. Keeping the action enabled after a failed request is right, because the input still differs from the original and the user can retry without retyping.

@@ -3,9 +3,11 @@
  * EditText and clear icon and attaches a watcher that shows the icon only while the trimmed text
  * is non-empty. initData relies on that binding, because it fills the field from the Intent
  * extras. Clicks on the clear icon and the toolbar's right-hand text go through onClick, which
- * wraps them for SingleClickAspect; the closure then calls handleClick. A name that passes both
- * checks is stored in familyName and sent by submitFamilyName, whose success posts a
- * FamilyCircleEvent and returns the name to the caller as the activity result.
+ * wraps them for SingleClickAspect; the closure then calls handleClick. The toolbar's right-hand
+ * text is enabled only while the trimmed input differs from the name the screen was opened with.
+ * A changed name that passes both checks is stored in familyName and sent by submitFamilyName,
+ * whose success posts a FamilyCircleEvent and returns the name to the caller as the activity
+ * result. An unchanged name is never sent.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
@@ -58,6 +60,11 @@
      * the Intent has no extras.
      */
     private String familyId;
+    /**
+     * The name the screen was opened with, trimmed and never null. Unlike familyName it is not
+     * overwritten by clicks; the finish action stays disabled while the trimmed input equals it.
+     */
+    private String originalName = "";
 
     static {
         initJoinPoints();
@@ -81,8 +88,10 @@
             familyName = getIntent().getExtras().getString(FAMILY_NAME_KEY);
             familyId = getIntent().getExtras().getString(FAMILY_ID_KEY);
         }
+        // Must be set before setText, because the watcher compares the input against it.
+        originalName = familyName == null ? "" : familyName.trim();
         // Setting the text fires the watcher attached in initViews, so the clear icon is already
-        // visible when the initial name is not blank.
+        // visible when the initial name is not blank, and the finish action starts disabled.
         nameEdit.setText(familyName);
     }
 
@@ -119,8 +128,24 @@
                 String str = nameEdit.getText().toString().trim();
                 // Whitespace-only input counts as empty, so "  " hides the icon.
                 clearButton.setVisibility(!StringUtils.isEmpty(str)? View.VISIBLE:View.GONE);
+                updateSubmitState(str);
             }
         });
+    }
+
+    // trimmedName must already be trimmed; surrounding spaces never count as a change
+    private boolean isNameChanged(String trimmedName) {
+        return !trimmedName.equals(originalName);
+    }
+
+    /**
+     * Enables the toolbar's right-hand text only while the input differs from originalName, and
+     * dims it otherwise so the disabled state is visible whatever its text colour is.
+     */
+    private void updateSubmitState(String trimmedName) {
+        boolean changed = isNameChanged(trimmedName);
+        rightContentView.setEnabled(changed);
+        rightContentView.setAlpha(changed ? 1f : 0.4f);
     }
 
     // click body, run by SingleClickAspect through FamilyNameSetActivity.ClickClosure
@@ -138,6 +163,11 @@
                     ToastUtils.show("请输入家庭圈名称");
                     return;
                 }
+                // The action is disabled while the name is unchanged; this guard keeps an
+                // unchanged name from being sent even if a click arrives with a stale state.
+                if(!activity.isNameChanged(activity.familyName)){
+                    return;
+                }
                 // StringUtils.isValidName decides which names are accepted; a rejected name shows
                 // the intput_family_name message and no request is sent.
                 if(!StringUtils.isValidName(activity.familyName)){
